The opening-hours day model accepts any number of shifts, but its display values only work for days with one or two. With three or more shifts, hasSecondShift is false even though secondShift has text, and the later shifts have no text at all. A view that trusts these values shows incomplete hours, which misleads customers.

hasSecondShift should be true whenever a second shift exists, which deliberately changes its answer for days with three or more. Views should also be able to ask whether there are shifts beyond the second, and get them as text, one range per line, formatted like the first two. Days with up to two shifts must read as they do today.

The constructor takes shifts as a List<Pair<String, String>>, so nothing in the type limits a day to two entries. The display properties, however, only ever read shifts[0] and shifts[1]. The comment on hasSecondShift says so openly: with three or more shifts the flag is false, and shifts after the second are never formatted. A list that is perfectly valid for the model can therefore only be shown in part.

The flag is the more harmful half of the problem. hasSecondShift tests shifts.size == 2, while secondShift only requires that the size is not below 2. For a list of three the two members contradict each other: secondShift returns a range, and hasSecondShift denies that it exists. A view probably uses the flag to decide whether to show the text, so adding a third shift would also hide the second one, and a busier day would look like a day with a single shift.

Take a day with the pairs ("08:00:00", "11:00:00"), ("13:00:00", "16:00:00") and ("18:30:00", "22:00:00"). Today firstShift gives "8:00 الی 11:00", secondShift gives "13:00 الی 16:00", hasSecondShift is false, and no property mentions the evening. With the new code the first two texts are identical, hasSecondShift is true, hasExtraShifts is true, and extraShifts is "18:30 الی 22:00". A fourth pair would follow the third on a new line of the same string.

For hasSecondShift I use shifts.size >= 2. The present getter also checks hasFirstShift, but a list with at least two elements is never empty, so that part adds nothing and I leave it out. The answer is unchanged for sizes 0, 1 and 2, and it differs only from size 3 upwards. That difference is exactly what is asked for, and it brings the flag into line with what secondShift already returns.

For the remaining shifts I considered a thirdShift property with its own flag, following the pattern of the first two. That would only move the limit from two to three, and a fourth shift would vanish in the same silent way. A single property that covers everything after the second has no such limit, so the model no longer drops part of its own list whatever its length.

I make extraShifts a String rather than a List<String>. The neighbouring properties firstShift and secondShift are strings, so a view can use the new value in the same way, in one text field and without an adapter. A newline between ranges keeps them apart without inventing another separator word, and it fits the existing split where each range is a text of its own. On an empty remainder joinToString returns an empty string, which matches how secondShift behaves when there is no second shift.

A third place that builds a range would mean a third copy of the template with the separator word, so I move the template into one private extension, toDisplayText, next to clearTime. It trims both ends with clearTime and joins them with the same word and the same spaces as now. firstShift and secondShift then go through a small private function, shiftText, which uses getOrNull and falls back to an empty string. That gives the same result as the present size checks: an empty list yields "" for both properties, and a single shift yields "" for secondShift only. clearTime itself stays as it is, since other code may call it.

The number of shifts that have their own property matters in two of the new getters, the flag and the text, and these must never disagree. I therefore give it a name, SEPARATE_SHIFT_COUNT, as a private constant in the file. hasExtraShifts compares the size against it, and extraShifts drops that many elements, so the flag is true exactly when the text has at least one range. I leave the 2 in hasSecondShift as a literal, because there it simply means the second shift and would not move if the constant did.

Compatibility is easy to keep. The constructor keeps its two parameters, their order and their defaults, so calls such as StandardBusinessOpeningHourDayModel(englishDay, times) and StandardBusinessOpeningHourDayModel(day = "Sun") compile as before. The new members are computed getters with no backing field, so they add nothing to the parcelled state, and equality of the data class still rests on day and shifts alone. The order of the list is kept as given, because sorting could change what firstShift returns today.

The comments need care, since two of them become false. The file header says that only the first two pairs are formatted, and the comment on hasSecondShift describes the very behaviour that goes away. Both have to describe the new rule, and a short comment on shifts is worth having so that whoever fills the list knows that its length is not limited. The new values only reach the screen once a view uses them. Which layouts read hasSecondShift still has to be checked, because a day with three shifts will now reveal its second range there.

A test should pin the boundaries by list size. For sizes 0, 1 and 2 it should assert the texts and flags as they are now, with hasExtraShifts false and extraShifts empty. For size 3 it should assert that hasSecondShift is true and that extraShifts holds exactly the third range. For size 4 it should assert two ranges in list order, separated by one newline and with no newline at the end. One pair with a leading zero and seconds among the extra shifts confirms that they are trimmed like the others.

@@ -1,18 +1,27 @@
 /*
  * Holds one weekday's opening shifts and turns them into display text. The raw day code is matched
- * exactly against the DaysName codes to get either the enum value or its Persian name. The first
- * two (start, end) pairs are formatted as ranges after clearTime trims each time.
+ * exactly against the DaysName codes to get either the enum value or its Persian name. Every
+ * (start, end) pair can be shown as a range after clearTime trims each time: the first two have
+ * a property each, and all later ones share a single multi-line text.
  */
 package ir.telraro.dunro.dataaccess.model
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 
+// Number of shifts that have a property of their own (firstShift and secondShift); the shifts
+// after them are shown together by extraShifts.
+private const val SEPARATE_SHIFT_COUNT = 2
+
 @Parcelize
 data class StandardBusinessOpeningHourDayModel(
 
     val day: String = "",
 
+    /**
+     * Opening shifts as (start, end) pairs, in the order they are displayed. A day may have any
+     * number of them.
+     */
     val shifts: List<Pair<String, String>> = emptyList()
 
 ) : Parcelable {
@@ -56,25 +65,36 @@
      * joined by a separator word.
      */
     val firstShift: String
-        get() = if (shifts.isEmpty()) {
-            ""
-        } else {
-            "${shifts[0].first.clearTime()} الی ${shifts[0].second.clearTime()}"
-        }
+        get() = shiftText(0)
 
     /**
-     * True only when exactly two shifts exist; with three or more it is false, and shifts after
-     * the second are never formatted.
+     * True whenever a second shift exists, no matter how many follow it. The shifts after the
+     * second are covered by hasExtraShifts and extraShifts.
      */
     val hasSecondShift: Boolean
-        get() = hasFirstShift && shifts.size == 2
+        get() = shifts.size >= 2
 
     val secondShift: String
-        get() = if (shifts.isEmpty() || shifts.size < 2) {
-            ""
-        } else {
-            "${shifts[1].first.clearTime()} الی ${shifts[1].second.clearTime()}"
-        }
+        get() = shiftText(1)
+
+    /**
+     * True when the day has more shifts than firstShift and secondShift can show.
+     */
+    val hasExtraShifts: Boolean
+        get() = shifts.size > SEPARATE_SHIFT_COUNT
+
+    /**
+     * Every shift after the second, one range per line and in list order. Each range looks like
+     * firstShift; the text is empty when there are no such shifts.
+     */
+    val extraShifts: String
+        get() = shifts.drop(SEPARATE_SHIFT_COUNT).joinToString("\n") { it.toDisplayText() }
+
+    /**
+     * Text of the shift at the given index, or an empty string when the day has no such shift.
+     */
+    private fun shiftText(index: Int): String =
+        shifts.getOrNull(index)?.toDisplayText() ?: ""
 
     enum class DaysName(val day: String, val farsiName: String) {
 
@@ -86,6 +106,11 @@
         THU("Thu", "پنج‌شنبه"),
         FRI("Fri", "جمعه");
     }
+}
+
+// Formats a (start, end) pair as a range, with both times trimmed by clearTime
+private fun Pair<String, String>.toDisplayText(): String {
+    return "${first.clearTime()} الی ${second.clearTime()}"
 }
 
 // Drops a leading zero and, for "hh:mm:ss" values, the trailing seconds part
